Calling disconnect while DataTranslateHandler is still opening a connection does not stick: the attempt finishes, keeps its handle and reports state 2, so a caller who hung up ends up connected. Calling connect just as an earlier attempt completes can leak that attempt's handle, or cause a later connect to be silently ignored.

After disconnect or a newer connect, an older attempt must close whatever it opened and change or report nothing. Every connect not since cancelled or superseded must get its attempt. It is acceptable for connect and disconnect to wait while a state callback is running.

The clearest fault is in disconnect. It only calls closeConnection2, which closes whatever socketFd holds and sets state to 0. While the worker is still inside createConnection, socketFd is -1, so there is nothing useful to close, and nothing tells the worker that its result is no longer wanted.

Take an attempt that starts at generation 3, with disconnect arriving while createConnection blocks. State goes to 0 and generation stays 3. Then createConnection returns 57. The worker is still workThread and has not been interrupted, so it stores 57 in socketFd, registers for incoming data, sets state to 2 and, because 3 equals 3, calls onStateChanged(2). The trade connection in NetworkManager calls super.disconnect and then setState(0), but that does not help, since the worker overwrites the state afterwards.

The second fault is a gap between check and use. doConnect tests whether it is still workThread, and only afterwards writes socketFd and state. If connect runs between those steps, connecting is still true, so connect resets the handle, moves generation to 4 and starts a replacement. The old worker then carries on, stores 57 and sets state to 2, staying silent because 3 is not 4. When the replacement gets, say, 61, it overwrites socketFd and nobody ever closes 57.

The same interleaving damages the loop flags. The replaced worker enters the monitor, sets connecting to false although its successor may be connecting, and its wait throws because it was interrupted. The catch block then sets running to false, and that field is shared with the successor. The final block carefully leaves running to the replacement, but the catch has already changed it. At the next connect the successor is notified, finds running false and ends without calling doConnect, so that request simply disappears.

All of this has one cause: the question of whether an attempt is still wanted is answered in several places, none of them atomic with the writes that depend on it. generation is already the right token, but it only silences the callback, and disconnect never moves it. I want it to decide everything: whether the handle is kept, whether state changes and whether the subclass hears about it.

So closeConnection2 increments generation and withdraws any request the worker has not yet taken. Both connect and disconnect go through it, which puts the rule in one place. With the first example, disconnect moves generation to 4. When 57 comes back, the attempt compares 3 with 4, closes 57 and returns. socketFd stays -1, state stays 0 and onStateChanged(2) is never called.

The comparison only helps if nothing can slip in after it, so the check, the handle, the registration, the state and the callback belong under one lock. I use the object's own monitor, because the worker already waits on it and the trade connection already synchronizes its disconnect and onStateChanged on it. The blocking createConnection call has to stay outside, otherwise disconnect would hang for as long as the attempt takes.

Running the callback with the monitor held deserves a second thought. Calling it after releasing the lock would leave a small window in which disconnect returns and the subclass is then told it is connected, which is the fault I am removing. For a subclass whose onStateChanged is already synchronized, the callback holds this monitor anyway. The cost is that connect can now wait for a running callback, and a callback must not block on another thread that needs connect or disconnect. That belongs in the method's comment.

A callback may also call connect or disconnect itself, on the worker thread. The monitor is reentrant, so this does not deadlock, but the attempt can become outdated during its own report of state 1. I therefore compare generation again after that callback, before dialling. If connect is called there, the worker is replaced in the usual way and finds that out on its next pass.

For the worker loop I prefer a remembered request over a bare notification. A notify that arrives when nobody is waiting is lost, and today that is harmless only because the worker usually happens to be on its way into doConnect. With a flag set by connect and taken under the monitor, the worker waits only while there is nothing to do. Two quick connects before a new thread has started collapse into one attempt carrying the latest generation, which is what the second caller wants.

The running field then has no purpose. A worker is entitled to continue exactly when it is workThread, and it checks this before touching connecting. A replaced worker therefore leaves without altering anything its successor uses. An idle worker cannot be replaced while it waits, because connect replaces only a worker marked as connecting. An interrupt during the wait needs no meaning of its own either: the loop looks at the request flag again.

I considered having disconnect interrupt and discard the worker instead, as connect does. That would still leave the gap between the identity check and the writes, and it would throw away a thread that becomes reusable once its native call returns. Moving generation is enough. If connect comes while the cancelled attempt is still blocked, connecting is still true and the existing replacement path handles it.

The address and proxy values should be copied under the monitor too, just before dialling, so that a connect choosing a new proxy at that moment cannot give the old attempt a host from one choice and a port from another. connect holds the monitor while it asks NetworkManager for the network type and access point status. Those are probably plain getters, but it still has to be checked that they take no lock which is held elsewhere while calling into this handler. The successful and failed outcomes of a current attempt keep their states, 2 and 0, and their callbacks.

A test needs a createConnection stand-in that blocks until released. It should pin down that disconnect during the block leads to the returned handle being closed, state 0 and no report of 2. It should also check that connect during the block reports only the newer attempt's result, with the older handle closed, and that a further connect after such a replacement really dials again. Calling connect from inside onStateChanged is worth a case as well, since that path replaces the very thread it runs on.

@@ -1,11 +1,12 @@
 /*
  * Keeps a long-lived native socket open for raw data and reports its state to a subclass through
  * onStateChanged (0 not connected, 1 connecting, 2 connected). connect closes the old handle,
- * chooses the proxy with the same rules as ConnectionHandler, increments generation, and then
- * either starts a new worker or notifies the idle one. On each pass the worker's doConnect opens
- * the connection and registers this object for incoming data, and send2 writes bytes on the
- * current handle. generation lets an attempt skip its final state callback when connect has been
- * called again while it was running.
+ * chooses the proxy with the same rules as ConnectionHandler, leaves a request, and then either
+ * starts a new worker or notifies the idle one. On each pass the worker's doConnect opens the
+ * connection and registers this object for incoming data, and send2 writes bytes on the current
+ * handle. connect and disconnect both increment generation; an attempt that finds it changed
+ * closes the handle it opened and reports nothing. That check and the writes that depend on it
+ * are made while holding this object's monitor.
  */
 package com.android.dazhihui.network;
 
@@ -37,8 +38,17 @@
 
     private Context context;
 
+    /**
+     * The only thread that may take requests. A worker that finds another thread here has been
+     * replaced and ends without touching the other fields.
+     */
     private Thread workThread = null;
-    private boolean running = false;
+
+    /**
+     * Set by connect, and cleared when the worker takes the request or disconnect withdraws it.
+     * It keeps a request from being lost when the worker is not waiting at that moment.
+     */
+    private boolean connectRequested = false;
 
     /**
      * Stays true while the worker is inside doConnect. A thread blocked in createConnection is not
@@ -47,9 +57,10 @@
     private volatile boolean connecting = false;
 
     /**
-     * Each connect call increments it. doConnect copies it at the start and reports its final
-     * state only if it has not changed. For example, an attempt started at generation 3 stays
-     * silent about its result once connect has moved it to 4.
+     * Each connect and disconnect call increments it. The worker copies it when it takes a
+     * request, and the result of the attempt counts only if it has not changed. For example, an
+     * attempt started at generation 3 closes its handle and stays silent once connect or
+     * disconnect has moved it to 4.
      */
     private volatile int generation = 0;
 
@@ -66,8 +77,9 @@
         this.port = port;
     }
 
-    public void connect() {
-        // Closes the current handle and sets state to 0 without calling onStateChanged.
+    public synchronized void connect() {
+        // Closes the current handle and sets state to 0 without calling onStateChanged. An attempt
+        // still under way is outdated from here on.
         closeConnection2();
 
         if (NetworkManager.useSystemProxy) {
@@ -100,10 +112,10 @@
             }
         }
         socketFd = -1;
-        generation++;
+        connectRequested = true;
 
         // A worker still connecting is interrupted and replaced; when its createConnection
-        // returns, doConnect sees it is no longer workThread and closes its late handle. Otherwise
+        // returns, doConnect sees that generation has changed and closes its late handle. Otherwise
         // the idle worker is notified to run doConnect again.
         if (workThread == null || connecting) {
             if (connecting && workThread != null) {
@@ -113,78 +125,86 @@
             workThread = new Thread(this);
             workThread.start();
         } else {
-            synchronized (this) {
-                notify();
-            }
+            notify();
         }
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        running = true;
-        while (running) {
-            connecting = true;
-            // doConnect returns false only when this thread was replaced or interrupted, which
-            // ends it; a failed connection still returns true, and the worker then waits for the
-            // next connect.
-            if (!doConnect()) {
-                break;
-            }
+        while (true) {
+            int current;
             synchronized (this) {
-                try {
-                    connecting = false;
-                    wait();
-                    // Also exits when the interrupt flag is set after wait returns normally.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
+                // A replaced worker leaves all fields to the thread that replaced it.
+                if (workThread != Thread.currentThread()) {
+                    return;
+                }
+                connecting = false;
+                while (!connectRequested) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Only connectRequested decides whether there is work to do.
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    running = false;
-                    break;
                 }
-            }
-        }
-        // A replaced worker leaves running and workThread to the thread that replaced it.
-        if (workThread == Thread.currentThread()) {
-            running = false;
-            workThread = null;
-        }
-    }
-
-    private boolean doConnect() {
-        int current = generation;
-        // State 1 is reported without a generation check, before the attempt begins.
-        state = 1;
-        onStateChanged(state);
+                connectRequested = false;
+                connecting = true;
+                current = generation;
+            }
+            doConnect(current);
+        }
+    }
+
+    /**
+     * Runs one attempt for the request taken at generation current. The monitor is released only
+     * around createConnection, which can block for long.
+     */
+    private void doConnect(int current) {
+        String targetHost;
+        int targetPort;
+        String targetProxyHost;
+        int targetProxyPort;
+        int targetProxyType;
+        synchronized (this) {
+            if (current != generation) {
+                return;
+            }
+            state = 1;
+            onStateChanged(state);
+            // The callback may itself have called connect or disconnect.
+            if (current != generation) {
+                return;
+            }
+            targetHost = host;
+            targetPort = port;
+            targetProxyHost = proxyHost;
+            targetProxyPort = proxyPort;
+            targetProxyType = proxyType;
+        }
         Log.w("dzh_log", " processConnect ");
-        int connectFd = DzhNative.getInstance().createConnection(host, port, proxyHost, proxyPort, proxyType);
+        int connectFd = DzhNative.getInstance().createConnection(targetHost, targetPort, targetProxyHost,
+                targetProxyPort, targetProxyType);
         Log.w("dzh_log", " createConnection " + connectFd);
-        if (null == workThread || !Thread.currentThread().equals(workThread) || workThread.isInterrupted()) {
-            Log.w("dzh_log", " connectThd and connectfd error:  " + connectFd);
-            DzhNative.getInstance().closeConnection(connectFd);
-            return false;
-        }
-        Log.w("dzh_log", " connectThd and connectfd  " + connectFd);
-        if (connectFd >= 0) {
-            socketFd = connectFd;
-
-            DzhNative.getInstance().registDispatchReceive(this, socketFd);
-            state = 2;
-            // Skips the callback when a newer connect has started, so an outdated result does not
-            // overwrite the state the subclass sees.
-            if (current == generation) {
-                onStateChanged(state);
-            }
-        } else {
-            Log.w("dzh_log", "DataTranslateHandler  createConnection < 0");
-            state = 0;
-            if (current == generation) {
-                onStateChanged(state);
-            }
-        }
-        return true;
+        synchronized (this) {
+            // connect or disconnect was called meanwhile, so the result is not wanted any more.
+            if (current != generation) {
+                Log.w("dzh_log", " connectThd and connectfd error:  " + connectFd);
+                DzhNative.getInstance().closeConnection(connectFd);
+                return;
+            }
+            Log.w("dzh_log", " connectThd and connectfd  " + connectFd);
+            if (connectFd >= 0) {
+                socketFd = connectFd;
+
+                DzhNative.getInstance().registDispatchReceive(this, socketFd);
+                state = 2;
+            } else {
+                Log.w("dzh_log", "DataTranslateHandler  createConnection < 0");
+                state = 0;
+            }
+            onStateChanged(state);
+        }
     }
 
     /**
@@ -194,11 +214,18 @@
         DzhNative.getInstance().send(sendData, socketFd);
     }
 
+    /**
+     * Closes the connection and cancels an attempt that is still under way, without calling
+     * onStateChanged.
+     */
     public void disconnect() {
         closeConnection2();
     }
 
-    private void closeConnection2() {
+    private synchronized void closeConnection2() {
+        // Outdates a running attempt and withdraws a request the worker has not taken yet.
+        generation++;
+        connectRequested = false;
         if (socketFd != Integer.MIN_VALUE) {
             try {
                 // Errors from the native close are caught, so connect and disconnect continue.
@@ -224,6 +251,8 @@
 
     /**
      * 连接状态变化后回调
+     * Called on the worker thread while it holds this object's monitor, so it must not wait for
+     * another thread that calls connect or disconnect.
      */
     public abstract void onStateChanged(int state);
 
